When the fund allocation screen is recreated, for instance on rotation or after the system has reclaimed the app, everything the customer changed but did not save is lost: typed shares, removed funds and added funds. The screen also forgets that there were unsaved changes, so leaving it gives no warning. Unsaved changes should survive recreation, in their order, for every fund the bank still lists for the insurance. The leave warning should keep working, including while the bank's answer is awaited. If what is brought back equals what the bank keeps, it should not count as unsaved.

The state this fragment writes before it is torn down consists of two things, the link to the allocation and the holding's id. onCreate reads back exactly those two. Everything the customer does on the screen lives in plain fields, namely the rows with their typed shares and the public hasUnsavedChanges flag, and none of that goes into the bundle. A rotation or a process death therefore brings back a fragment that knows where to ask the bank but not what the customer had done.

The flag makes this worse than lost typing. The activity that hosts the fragment checks hasUnsavedChanges on the fragment before it lets the customer go, and the list's adapter sets it when a share is typed. After recreation the flag is back at its default, false, so the work disappears and the check that should guard it says there is nothing to guard.

Take a bank allocation of fund A at 60 and fund B at 40. The customer types 50 for A, removes B and adds C at 50. Under the present lines the bundle carries only the link and the id, so the recreated screen presumably shows A 60 and B 40 again from a fresh answer, with the flag false. Under the new lines the bundle also carries true, the ids A and C, and the texts 50 and 50. Once the bank answers, the rows are A 50 and C 50, and the flag stays true.

What to store needs some thought. I save only the fund ids and the shares as typed, in two string lists of equal length. A map from id to share looks tidier, but an insertion-ordered map that goes through a parcel comes back as an ordinary hash map, which would shuffle the rows. Two lists keep the order and need nothing from the model classes, whose support for parcelling I would otherwise have to check.

I deliberately do not store the bank's whole answer. It holds the funds on offer and the links, and both are better taken fresh after a process death that may have lasted hours. So the restored rows wait in two fields until the bank has answered, and are then laid over what it gave. This also gives a source for fund names, since the funds in the answer carry both id and name and those are what a new row is built from.

The waiting period is an edge case of its own. A second rotation can come before the answer does, and at that moment the live rows are still empty. If I simply wrote the live rows each time, that second rotation would save two empty lists and lose everything after all. So onSaveInstanceState passes on the waiting lists when they exist and reads the rows only when they do not. The flag is restored in onCreate, not when the answer arrives, so leaving during the wait still asks.

When the rows are laid over the answer, each saved id falls into one of a few cases. If the bank lists the fund among those the insurance may hold, and its own row is missing or has another share, I build a row with the typed share. If the bank's share has the same value, I keep the bank's own row. If neither the funds nor the bank's rows know the id, the row is dropped, because there is nothing valid left to show.

One case is a compromise. A fund can be in the bank's allocation without being among the funds it lists as possible, and then I have no descriptor to take a name from. In that case the bank's row stands with the bank's share. That is what the customer gets today for every row, and the total shows the result. It is probably rare, because getAddableFunds has to filter out funds already held, which suggests the list normally includes them.

After restoring, the flag should say what is true now and not only repeat what was true before. A save may have been under way when the screen went away, and the bank may have accepted it, in which case the fresh answer already equals the restored rows. So restoreUnsavedChanges recomputes hasUnsavedChanges: it is true if any row had to be built anew or if the number of rows differs from the bank's. Otherwise every row shown is the bank's own and there is nothing to warn about.

That comparison has to go by value. With a bank share of 60 and a typed 60,0 a text comparison reports a change, and so does equals on BigDecimal, because the scales differ. compareTo gives 0, so the bank's row is kept and, if nothing else differs, the flag becomes false. Where either side is not a number, I compare the texts as they stand, so an empty share against 60 still counts as a change and comes back empty.

getTotalPercentText already contains the rule for reading a share: trim it, turn a comma into a point, and count nothing if the result is no number. The comparison needs the same rule, and having it twice invites drift between the total and the flag. I move it into one helper that answers null for a text that is no number, and the total skips nulls. The adapter, which puts this text into the total view while the customer types, gets the same result as now: shares of 33,5 and an empty text still add up to 33.5 before formatting.

The answer to a save needs different treatment from the answer to the first fetch. A successful save means the bank keeps what it answers with, so rows still waiting must not be laid over it. I therefore restore only in the other branch of the response handler, and clear the waiting lists in both. I rely on the handler having put the bank's rows into allocations before that point, since findAllocation is how I look up the bank's share, and on it drawing the list afterwards, which the render call right below does.

I leave two things alone. Refusals on single rows are not carried over; the next save brings them back if they still hold, and they describe an attempt and not the customer's changes. A fund picker that is open during the rotation is also outside this, since what it can restore depends on its own class, which still has to be checked.

A test should recreate the fragment with the A and C example and pin down the row order, the typed shares and the flag, both before and after the bank answers. It should also recreate twice before the answer, restore a typed 60,0 against a bank share of 60 and expect the flag to be false, and restore a fund the bank no longer lists. A save answered while rows are waiting should show the bank's rows alone. The total deserves a small check with a comma, an empty share and a text that is no number.

@@ -56,6 +56,9 @@
 
     private static final String SAVED_FUND_ALLOCATION_LINK = "savedFundAllocationLink";
     private static final String SAVED_PORTFOLIO_HOLDING_ID = "savedPortfolioHoldingId";
+    private static final String SAVED_HAS_UNSAVED_CHANGES = "savedHasUnsavedChanges";
+    private static final String SAVED_UNSAVED_FUND_IDS = "savedUnsavedFundIds";
+    private static final String SAVED_UNSAVED_PERCENTAGES = "savedUnsavedPercentages";
     private static final String EXCHANGE_ID_GET = "exchangeIdGetFundAllocation";
     private static final String EXCHANGE_ID_SAVE = "exchangeIdSaveFundAllocation";
     private static final int REQUEST_CODE_ADD_FUND = 1;
@@ -76,6 +79,12 @@
     /** The funds the picker offers, and the fund it changes (null: it adds one). */
     private final ArrayList<FundDescriptor> pickableFunds = new ArrayList<>();
     private Allocation changedAllocation;
+    /**
+     * The unsaved rows of the fragment this one was recreated from, each fund's id and, at the same index, its share
+     * as typed. They wait here for the bank's answer (null: none wait).
+     */
+    private ArrayList<String> restoredFundIds;
+    private ArrayList<String> restoredPercentages;
 
     private ScrollView scrollView;
     private AdapterLinearLayout list;
@@ -102,6 +111,10 @@
         if (savedInstanceState != null) {
             fundAllocationLink = savedInstanceState.getParcelable(SAVED_FUND_ALLOCATION_LINK);
             portfolioHoldingId = savedInstanceState.getString(SAVED_PORTFOLIO_HOLDING_ID);
+            // Set already now, so that leaving asks first also while the bank's answer is awaited.
+            hasUnsavedChanges = savedInstanceState.getBoolean(SAVED_HAS_UNSAVED_CHANGES);
+            restoredFundIds = savedInstanceState.getStringArrayList(SAVED_UNSAVED_FUND_IDS);
+            restoredPercentages = savedInstanceState.getStringArrayList(SAVED_UNSAVED_PERCENTAGES);
         }
     }
 
@@ -110,6 +123,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_FUND_ALLOCATION_LINK, fundAllocationLink);
         outState.putString(SAVED_PORTFOLIO_HOLDING_ID, portfolioHoldingId);
+        outState.putBoolean(SAVED_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        // Rows that still wait for the bank's answer are passed on as they are: none are shown yet.
+        ArrayList<String> fundIds = restoredFundIds;
+        ArrayList<String> percentages = restoredPercentages;
+        if (fundIds == null) {
+            fundIds = new ArrayList<>();
+            percentages = new ArrayList<>();
+            for (Allocation allocation : allocations) {
+                fundIds.add(allocation.getId());
+                percentages.add(allocation.getPercentage());
+            }
+        }
+        outState.putStringArrayList(SAVED_UNSAVED_FUND_IDS, fundIds);
+        outState.putStringArrayList(SAVED_UNSAVED_PERCENTAGES, percentages);
     }
 
     @Override
@@ -147,11 +177,9 @@
     public final String getTotalPercentText() {
         BigDecimal total = BigDecimal.ZERO;
         for (Allocation allocation : allocations) {
-            String percent = allocation.getPercentage() == null ? "" : allocation.getPercentage().trim().replace(',', '.');
-            try {
-                total = total.add(new BigDecimal(percent));
-            } catch (NumberFormatException ignored) {
-                // Not a number (yet): counts nothing.
+            BigDecimal percent = parsePercent(allocation.getPercentage());
+            if (percent != null) {
+                total = total.add(percent);
             }
         }
         return getString(R.string.sni_fund_allocation_edit_total, total.stripTrailingZeros().toPlainString().replace('.', ','));
@@ -209,6 +237,64 @@
         hasUnsavedChanges = true;
         savedView.setVisibility(View.GONE);
         render();
+    }
+
+    /** The share typed as [percentage], with a decimal comma or point; null if it is not a number (yet). */
+    @Nullable
+    private static BigDecimal parsePercent(@Nullable String percentage) {
+        String percent = percentage == null ? "" : percentage.trim().replace(',', '.');
+        try {
+            return new BigDecimal(percent);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Whether two shares are the same number ("60" and "60,0" are) or, if one is no number, the same text. */
+    private static boolean isSamePercent(@Nullable String kept, @Nullable String typed) {
+        BigDecimal keptPercent = parsePercent(kept);
+        BigDecimal typedPercent = parsePercent(typed);
+        if (keptPercent == null || typedPercent == null) {
+            return kept == null ? typed == null : kept.equals(typed);
+        }
+        return keptPercent.compareTo(typedPercent) == 0;
+    }
+
+    /** The fund of this id among those the insurance may hold. */
+    @Nullable
+    private FundDescriptor findFund(String id) {
+        for (FundDescriptor fund : CollectionUtil.emptyIfNull(response == null ? null : response.getFunds())) {
+            if (id.equals(fund.getId())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the rows that waited for the bank's answer over the allocation it has given. A row the bank keeps with the
+     * same share stays the bank's, and so does one whose fund is not among those the insurance may hold; a row the
+     * bank knows neither way is dropped.
+     */
+    private void restoreUnsavedChanges() {
+        ArrayList<Allocation> restored = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < restoredFundIds.size(); i++) {
+            String id = restoredFundIds.get(i);
+            String percentage = restoredPercentages.get(i);
+            Allocation kept = findAllocation(id);
+            FundDescriptor fund = findFund(id);
+            if (fund != null && (kept == null || !isSamePercent(kept.getPercentage(), percentage))) {
+                restored.add(new Allocation(fund.getName(), percentage, id));
+                changed = true;
+            } else if (kept != null) {
+                restored.add(kept);
+            }
+        }
+        // The bank may have got the changes after all, from a save under way at the recreation.
+        hasUnsavedChanges = changed || restored.size() != allocations.size();
+        allocations.clear();
+        allocations.addAll(restored);
     }
 
     /** The funds the insurance may hold that the allocation has not. */
@@ -285,7 +371,11 @@
             if (getActivity() instanceof FundAllocationEditFragmentListener) {
                 ((FundAllocationEditFragmentListener) getActivity()).onFundAllocationSaved(portfolioHoldingId);
             }
-        }
+        } else if (restoredFundIds != null) {
+            restoreUnsavedChanges();
+        }
+        restoredFundIds = null;
+        restoredPercentages = null;
         render();
     }
 
